On the waiter help screen, tapping a phone number or an email address does not open the dialer or the mail app. Phone links are passed to the web client's default handling, although the contact-us screen already sends them to the dialer. People come here to reach support, so both kinds of link should open the matching app, and a device without one should still show the contact.

In `shouldOverrideUrlLoading`, any address that the earlier checks do not claim goes to `super.shouldOverrideUrlLoading(view, url)`. The comment there says outright that this includes `tel:` links, and that `ContactUsH5Activity` sends those to the dialer instead. Nothing at that point treats `mailto:` specially either. The bridge client is presumably interested only in its own messages, so a contact link probably ends up as a navigation the WebView cannot perform, most likely an error page. That is a poor result on a screen that order and settings screens open precisely so that someone can get help.

I want to recognise the two contact schemes just before the fallback and hand them to the system. `WebView` already publishes `SCHEME_TEL` and `SCHEME_MAILTO`, so I can test against those rather than write the prefixes again. For phone links I choose `Intent.ACTION_DIAL`: it fills in the number and leaves the call to the user, and it needs no call permission. For mail, `Intent.ACTION_SENDTO` is the action aimed at mail apps. One generic `ACTION_VIEW` for both would be shorter, but it says less about what is meant. Handing every unknown scheme to the system would go far beyond the need, so everything else keeps reaching the bridge client as it does today.

Take `tel:+100200300`. Under the present lines it reaches the `super` call. Under the new ones the dialer opens with +100200300 filled in and the method returns true, so the help page stays where it is. `mailto:help@example.com?subject=Order` likewise goes to `super` now, and afterwards opens a mail app with the whole URI, subject included. An ordinary https link matches neither prefix and still arrives at the same `super` call.

The case that needs care is a tablet with no dialer, or a device with no mail app, where `startActivity` throws `ActivityNotFoundException`. Asking the package manager beforehand is less dependable, because newer Android versions can hide installed apps from that query, so I catch the exception instead. Doing nothing visible would leave the tap looking broken, so a toast shows the number or address, which the user can then use on another device. That also avoids a new translated string. For mail I cut the text at the first question mark, so the example above shows only help@example.com and not the subject. The link still counts as handled in this case, since letting the WebView try it would not help.

The comment about `tel:` falling through becomes false, so it has to change with the code. A test should pin down the action and URI sent for each of the two schemes, a true return for both, and an https address still going to the parent client. It should also make `startActivity` throw and check that the activity survives and the toast carries the bare contact.

@@ -9,6 +9,7 @@
  */
 package com.jalbevio.pocket.mycenter.activity.help_feedback;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -148,8 +149,16 @@
                     view.loadUrl(url);
                     return true;
                 }
-                // Everything else falls to BridgeWebViewClient, including tel: links, which
-                // ContactUsH5Activity sends to the dialer instead.
+                // Contact links leave the page for the dialer or the mail app.
+                if (url.startsWith(WebView.SCHEME_TEL)) {
+                    openContactApp(Intent.ACTION_DIAL, Uri.parse(url));
+                    return true;
+                }
+                if (url.startsWith(WebView.SCHEME_MAILTO)) {
+                    openContactApp(Intent.ACTION_SENDTO, Uri.parse(url));
+                    return true;
+                }
+                // Everything else falls to BridgeWebViewClient.
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
@@ -199,6 +208,21 @@
 
 
     /**
+     * Opens a tel: or mailto: link in the matching app. Without such an app the number or address
+     * is shown instead, so the user can still use it on another device.
+     */
+    private void openContactApp(String action, Uri uri) {
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Logger3.logDebug("no app for contact link:" + uri.getScheme());
+            // A mailto: link may carry a subject or body after the address.
+            String contact = uri.getSchemeSpecificPart().split("\\?", 2)[0];
+            android.widget.Toast.makeText(this, contact, android.widget.Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Any non-empty url lets the waiter page load, because the value itself is not used as the
      * address.
      */
